The test that opens every level of every mode compiles the goal-counter regular expression again for every text drawn on every level. It also keeps scanning after the goal text has been found. Across three modes and sixty levels each, that repeated work makes the slowest test in the rules suite slower than it needs to be.

The check should stay exactly as strict: a level passes only if some drawn text ends in a number, a slash and a number. The change should only cut the cost of deciding that for each level.

The heaviest loop in this class is in everyLevelOpensWithItsGoalShownAndIsWonAtIt. It runs mode from MOVES to ENDLESS and level from 1 to 60, and for each level it calls open and then frames(2). In between it decides whether the goal is shown with a loop over `texts`. That loop ORs `text.matches(".*\\d+/\\d+")` into a local boolean. `String.matches` is a shortcut for `Pattern.compile(regex).matcher(text).matches()`, so the same pattern is compiled once for every drawn text, on every level, in every mode. The `|=` also keeps the loop going after a match, so every remaining text is compiled and matched even though the answer is already known.

The simulated frames probably cost more per level than the regex does. Still, the regex work is pure overhead, and it grows with the number of texts a level draws. It is also the part of this loop that belongs to the test itself and not to the game, so it is the part I can tighten without touching what is being checked.

My fix has three parts. The pattern is compiled once into a static final field, with a comment saying why it is held there. The check moves into a small method on the test class, goalShown(). It reuses one Matcher by resetting it for each text and returns true on the first text that matches. Texts with no '/' are skipped before the matcher runs. The loop in the level test then becomes a single `assertTrue(where, goalShown())`. This needs imports for Pattern and Matcher, placed after the android import.

I also considered switching to `find()` with the pattern anchored at the end, "\\d+/\\d+$", which would avoid the leading `.*` scan. That is not the same check. With `matches()`, `.*` cannot cross a line terminator, so a text like "a\n3/4" fails. With `find()` and `$`, that text passes, and `$` also accepts a trailing line terminator. Either difference would loosen the assertion, so I keep the original pattern and `matches()` semantics. I only stop compiling the pattern again and again, and stop scanning early.

The result is the same for every input. The slash pre-check is safe because the pattern contains a literal '/', so a text without one can never match. Returning early on the first match gives the same answer as OR-ing over the whole list. An empty `texts` gives false, just as the loop left `goalShown` false before. If `texts` were null, both versions would throw the same way in the for-each, so nothing changes there. The method iterates `texts` directly, so it works whether the base class exposes it as an array or as an Iterable of String.

Two examples. For a level whose texts are "Moves 20" and "Score 120/500", the present lines compile the pattern twice. The first match fails and the second succeeds, so `goalShown` is true. The new lines skip "Moves 20" because it has no slash, reset the shared matcher on "Score 120/500", get a match and return true. For a level whose only text is "Level 7", the present lines compile and match once and get false. The new lines see no slash and return false without running the pattern at all.

Nothing else in the test changes. The assertions on `leftmoves`, `hammerpawer` and `matrixresetpawer`, the `where` message, the counters set to their goals, the two frames and the `islevelCompleted` check all stay as they are. The final ENDLESS level 90 check is untouched. The new field and method are package-private like the existing `move` helper, and their names do not clash with anything in the class now that the local boolean is gone.

What the test pins down stays the same: every one of the 180 level openings must draw at least one text ending in digits, a slash and digits, and must register as won once every goal counter is met. The only difference is that the regex is compiled once per class load instead of once per drawn text, and a level stops being scanned as soon as its goal text is found.

@@ -11,9 +11,18 @@
 
 import android.view.MotionEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 public class RulesTest extends GameTestBase {
+
+	/**
+	 * A goal counter as a level draws it, a number over its target at the end of the text. It is
+	 * compiled once because every text of every level of every mode is checked against it.
+	 */
+	static final Pattern GOAL_TEXT = Pattern.compile(".*\\d+/\\d+");
 
 	/**
 	 * Sends one ACTION_MOVE at the screen point that cellX and cellY give for the cell; it relies
@@ -21,6 +30,19 @@
 	 */
 	void move(int[] cell) {
 		touch(MotionEvent.ACTION_MOVE, cellX(cell), cellY(cell));
+	}
+
+	/**
+	 * Reports whether any text drawn so far ends in a number/number goal counter. It stops at the
+	 * first such text, and skips any text that holds no slash without running the pattern on it.
+	 */
+	boolean goalShown() {
+		Matcher matcher = GOAL_TEXT.matcher("");
+		for (String text : texts) {
+			if (text.indexOf('/') < 0) continue;
+			if (matcher.reset(text).matches()) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -120,9 +142,7 @@
 				open(mode, level);
 				String where = "mode " + mode + " level " + level;
 				assertTrue(where, Gameplay.leftmoves > 0 && Gameplay.hammerpawer > 0 && Gameplay.matrixresetpawer > 0);
-				boolean goalShown = false;
-				for (String text : texts) goalShown |= text.matches(".*\\d+/\\d+");
-				assertTrue(where, goalShown);
+				assertTrue(where, goalShown());
 				// Sets the score and every loop and dot counter to its goal, so whichever goal a
 				// level uses is met.
 				Gameplay.score = Gameplay.target;
